The trusted-root check accepts exactly one signer certificate. The store setting names a single file, and only the first certificate in that file is used. This makes a signer key rollover painful. While roots signed with the old key and roots signed with the new key are both in circulation, one of the two groups always fails verification.

The setting should be able to name several signer certificates, as several files or as a file holding more than one certificate. A root entry should then be trusted when it carries a valid signature from any of those signers. Existing single-file settings must keep working unchanged.

Today `verifyDepoKokSertifika` starts by calling `signerKey()`. That method reads the system property `SIGNER_SETTING`, opens it as one path and calls `CertificateFactory.generateCertificate`, which parses a single certificate. Its public key is the only key the check ever knows. The entry's `DepoASNImza` carries a `publicKeyHash`, and that hash is compared against SHA-256 of that one key's encoding. A different signer therefore always yields `false`, even when its signature is perfectly valid. The signature format already names its signer by hash, so the only limit on accepting several signers is the single key in `signerKey()`.

Take a concrete case on a Unix-like system. The setting is `old.cer:new.cer` and an entry is signed with the new key. Under the present lines, `new FileInputStream("old.cer:new.cer")` fails, and the call throws `CertStoreException` with the message "Can't read the signer certificate old.cer:new.cer". If the setting is just `old.cer`, the same entry decodes fine, but `publicKeyHash` differs from SHA-256 of the old key's SubjectPublicKeyInfo. The method returns `false`.

Under the new lines the setting is split on `File.pathSeparator`, giving `old.cer` and `new.cer`. Each file is read with `generateCertificates`, so both keys are collected. The entry's `publicKeyHash` matches the second key, and the signature is verified with that key. The result is `true` when the signature is sound.

I support both ways of naming several signers. Separate paths use the platform's path separator, the same convention as a classpath. A single file may also hold a PEM bundle of several certificates, which `generateCertificates` returns in full where `generateCertificate` would silently stop at the first. A lone DER file still yields exactly one certificate, so the setting the test writes (a single DER `signer.cer`) behaves as before.

I select the key by `publicKeyHash` instead of trying each key's signature in turn. The hash is already part of the signed structure and is already checked. Matching on it picks at most one candidate, so a signature is verified once rather than up to N times. The algorithm choice (`ECDSA_SHA256` for an "EC" key, otherwise `RSA_SHA256`) moves onto the selected key. A mixed set of RSA and EC signers therefore works too.

Failure handling stays close to today's.
- If the property is absent, the method still throws "names no signer certificate" before the entry is looked at. It still does so even for unsigned entries, because `signerKeys()` stays the first call.
- Any listed path that can't be opened or parsed throws "Can't read the signer certificate " followed by that particular path. One bad path is not skipped silently, because a misconfigured trust anchor should be loud.
- A file that parses to zero certificates is treated as unreadable in the same way. With that, every listed path gives at least one key, and an empty key list can never reach the hash comparison.
I deliberately do not drop empty segments, though `String.split` drops trailing ones. An empty property value still ends up as `FileInputStream("")` and the same "Can't read" message as before. An accidental double separator fails rather than being ignored.

One compatibility edge remains. A single path whose file name itself contains the path separator character used to work and would now be split. That seems acceptable for a setting naming certificate files, and the constant's documentation will say how the value is split.

Beyond `signerKey()` and the check itself, the Javadoc of `SIGNER_SETTING` and of `verifyDepoKokSertifika` must change. Both currently speak of "the" signer and "the signer's certificate", which is no longer true. The imports grow by `File`, `Certificate`, `ArrayList`, `Collection` and `List`. Callers are unaffected. The trusted-certificate finder just calls `verifyDepoKokSertifika(depoCert)` and reads a boolean, and the test only sets and clears the property by its constant name.

A test should pin down the following cases.
- Two signers given as two paths joined by `File.pathSeparator`: entries signed by either are trusted, and entries signed by a third key are not.
- The same two certificates concatenated into one PEM file give the same outcome.
- A setting with one good path and one missing path throws `CertStoreException`.
- The existing single-DER-file case keeps passing.

@@ -5,11 +5,16 @@
 import com.objsys.asn1j.runtime.Asn1DerEncodeBuffer;
 import com.objsys.asn1j.runtime.Asn1OctetString;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import tr.gov.norverix.uekae.esya.api.asn.x509.ECertificate;
 import tr.gov.norverix.uekae.esya.api.crypto.alg.DigestAlg;
@@ -29,22 +34,23 @@
 public class CertStoreUtil {
 
     /**
-     * The setting (system property) that names the file (DER or PEM) of the certificate whose key
-     * signs the trusted root entries.
+     * The setting (system property) that names the files (DER or PEM) of the certificates whose keys
+     * sign the trusted root entries. Several files are separated by the platform's path separator
+     * ({@link File#pathSeparator}); a file may hold more than one certificate.
      */
     public static final String SIGNER_SETTING = "certstore.signer.certificate";
 
     /**
-     * Whether the root entry carries a valid signature of the trusted signer: a DER DepoASNImza whose
-     * signed part is this entry as a root to add (value, serial, issuer, subject, trust level, kind),
-     * whose publicKeyHash is the SHA-256 of the signer's SubjectPublicKeyInfo, and whose signature
-     * (SHA256withRSA or SHA256withECDSA over the DER of the signed part) verifies with the signer's
+     * Whether the root entry carries a valid signature of one of the trusted signers: a DER DepoASNImza
+     * whose signed part is this entry as a root to add (value, serial, issuer, subject, trust level, kind),
+     * whose publicKeyHash is the SHA-256 of that signer's SubjectPublicKeyInfo, and whose signature
+     * (SHA256withRSA or SHA256withECDSA over the DER of the signed part) verifies with that signer's
      * key. An entry without such a signature fails.
      *
-     * @throws CertStoreException if the signer's certificate is not set or can't be read
+     * @throws CertStoreException if no signer certificate is set or one of them can't be read
      */
     public static boolean verifyDepoKokSertifika(DepoKokSertifika aEntry) throws CertStoreException {
-        PublicKey key = signerKey();
+        List<PublicKey> keys = signerKeys();
         if (aEntry.getImza() == null) {
             return false;
         }
@@ -59,8 +65,15 @@
                             certificate.getIssuer().getObject(), certificate.getSubject().getObject(),
                             KOKGuvenSeviyesi.valueOf(aEntry.getKokGuvenSeviyesi().getValue()),
                             KokSertifikaTipi.valueOf(aEntry.getKokTipi())));
-            if (!entry.equals(signed.imzalanan) || !Arrays.equals(signed.imza.publicKeyHash.value,
-                    DigestUtil.digest(DigestAlg.SHA256, key.getEncoded()))) {
+            PublicKey key = null;
+            for (PublicKey candidate : keys) {
+                if (Arrays.equals(signed.imza.publicKeyHash.value,
+                        DigestUtil.digest(DigestAlg.SHA256, candidate.getEncoded()))) {
+                    key = candidate;
+                    break;
+                }
+            }
+            if (!entry.equals(signed.imzalanan) || key == null) {
                 return false;
             }
             Asn1DerEncodeBuffer buffer = new Asn1DerEncodeBuffer();
@@ -73,15 +86,25 @@
         }
     }
 
-    private static PublicKey signerKey() throws CertStoreException {
-        String path = System.getProperty(SIGNER_SETTING);
-        if (path == null) {
+    private static List<PublicKey> signerKeys() throws CertStoreException {
+        String setting = System.getProperty(SIGNER_SETTING);
+        if (setting == null) {
             throw new CertStoreException("The setting " + SIGNER_SETTING + " names no signer certificate");
         }
-        try (InputStream in = new FileInputStream(path)) {
-            return CertificateFactory.getInstance("X.509").generateCertificate(in).getPublicKey();
-        } catch (Exception e) {
-            throw new CertStoreException("Can't read the signer certificate " + path, e);
+        List<PublicKey> keys = new ArrayList<PublicKey>();
+        for (String path : setting.split(File.pathSeparator)) {
+            try (InputStream in = new FileInputStream(path)) {
+                Collection<? extends Certificate> certificates = CertificateFactory.getInstance("X.509").generateCertificates(in);
+                if (certificates.isEmpty()) {
+                    throw new CertStoreException("No certificate in " + path);
+                }
+                for (Certificate certificate : certificates) {
+                    keys.add(certificate.getPublicKey());
+                }
+            } catch (Exception e) {
+                throw new CertStoreException("Can't read the signer certificate " + path, e);
+            }
         }
+        return keys;
     }
 }
